In the comment-thread part of the detail test, the reply to delete is picked by position: the entry two from the end of the thread list. Nothing checks that this row really is the reply just sent. If the thread orders or pads its rows differently, the long press lands on another comment. The delete step should act on the row that shows the reply's own text.

In `commentsSentHereOrInAThreadAndDeletedThereKeepTheListAndCountInStep`, the reply "楼中楼" is sent from the thread. The test then sets `last` to `thread.mListView.getCount() - 2`, scrolls there, idles, and takes that visible child as `mine`. It long-presses the child's `comment_tv` and expects "删除" in the popup. The comment says this entry "is taken as" the reply, but the test never checks it. The position rests on guesses about the thread's layout: one trailing non-reply row after the newest reply, and new replies appended at the bottom. Both depend on how the thread adapter builds its list, and neither is asserted.

If the guess fails, the failure is misleading. Say the thread lists a parent, three replies and a footer, and the newest reply sits first. Then `getCount()` is 5 and position 3 is an older reply by another user. Its popup probably has no "删除" entry, so `textView(...)` returns null and the click throws a NullPointerException. That points nowhere near the cause. Worse, if the row at that position is another own comment, the test deletes the wrong comment. The later `replies(detail, 5001)` check may then still pass or fail for unrelated reasons.

I want to find the row by content instead of by arithmetic. A small helper walks the thread's adapter positions from the end toward the start. New replies are most likely near the bottom, so the loop usually stops early. For each position it does what the current code does for one position: `setSelection`, idle the main looper for 50 ms, then take `getChildAt(position - getFirstVisiblePosition())`. It reads that row's `comment_tv` and returns the row when the text contains the wanted reply text. I use contains rather than equals because the thread view may prefix a reply with the name it answers. The text "楼中楼" is distinctive enough that no other seeded comment should contain it. Rows without a `comment_tv`, such as a header or footer, give null and are skipped. If no row matches, the helper returns null, and the test asserts that `mine` is not null before long-pressing. A missing reply then fails with a clear assertion instead of an NPE in the popup lookup.

I also considered a small change to the offset, for example `getCount() - 1`. That only trades one layout guess for another. Searching by text is the only choice that holds if the thread's ordering changes. The comments around the selection move into the helper, since the scroll-then-getChildAt reasoning now lives there.

Everything else stays: the popup, the confirm dialog, and the checks that the reply leaves `replies(detail, 5001)` and that the label and store count fall back to `shown + 1`. If the layout matches today's assumption, with the reply at `getCount() - 2`, the helper finds that same row and the test behaves as before. It now also guards the case where it does not.

@@ -207,14 +207,10 @@
         StandIns.await(() -> String.valueOf(shown + 2).equals(count.getText().toString()));
         assertTrue(replies(detail, 5001).contains("楼中楼"));
 
-        // The entry two from the end is taken as the reply just sent. It is scrolled into view and
-        // laid out before it is read.
-        int last = thread.mListView.getCount() - 2;
-        thread.mListView.setSelection(last);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // getChildAt takes an index among the visible children, so the first visible position is
-        // subtracted from the adapter position.
-        View mine = thread.mListView.getChildAt(last - thread.mListView.getFirstVisiblePosition());
+        // The reply just sent is found by its own text, so the long press cannot land on another
+        // comment of the thread whatever order or extra rows the thread list has.
+        View mine = threadRow(thread, "楼中楼");
+        assertNotNull(mine);
         // A long press opens a popup of options. Choosing delete raises a confirm dialog, and its
         // positive button carries out the deletion.
         mine.findViewById(R.id.comment_tv).performLongClick();
@@ -243,6 +239,24 @@
             }
         }
         return out;
+    }
+
+    /** The thread row whose comment text contains the given text, scrolled into view, or null if none does. */
+    private static View threadRow(CommentDetailActivity thread, String text) {
+        // Walks the thread list from the end, because a new reply is most likely near the bottom.
+        // Each position is scrolled into view and laid out before its row is read. getChildAt takes
+        // an index among the visible children, so the first visible position is subtracted from the
+        // adapter position. Rows without a comment text, such as headers or footers, are skipped.
+        for (int position = thread.mListView.getCount() - 1; position >= 0; position--) {
+            thread.mListView.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View row = thread.mListView.getChildAt(position - thread.mListView.getFirstVisiblePosition());
+            TextView comment = row == null ? null : (TextView) row.findViewById(R.id.comment_tv);
+            if (comment != null && comment.getText().toString().contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
